When a layout no longer matches this item binding, binding fails with a message that names only the first missing view ID. If several required views are absent, a developer fixes one, rebuilds, and hits the next error. Binding should still fail whenever any required view is missing, but the message should list every missing ID at once. A single missing view should give the same message as today.

Today `bind` looks up the six children inside a labeled block, `missingId`. Before each lookup it sets the shared `id` variable, and the first null result breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment at the end of the method already says the weakness plainly: if `btn_navi` and `tv_recommend_tip` are both absent, only `btn_navi` is reported. The cause is that the break stops every later lookup, so the code never finds out which other views are missing.

I want each lookup to run whatever happened before it. Each failure adds its resource name to a `StringBuilder`, and the method throws only after all six lookups if anything was recorded. A small private helper, `appendMissingId`, adds the ", " separator and calls `getResources().getResourceName(id)`, the same call the method uses now. Keeping the exception type, the message prefix and `concat` means a single missing view still produces exactly today's text. I could keep the labeled block and replace each `break` with the helper call, but then the block and the shared `id` variable would have no purpose left. Straight-line lookups with the constants passed directly read better.

Two examples. If only `tv_recommend_tip` is missing, both versions throw "Missing required view with ID: " followed by the resource name of `tv_recommend_tip`. If `btn_navi` and `tv_recommend_tip` are both missing, the present code names only `btn_navi`. The new code names `btn_navi`, then ", ", then `tv_recommend_tip`, in lookup order.

There is one subtle edge. The typed assignment for `ll_recommend_name` casts the found view, so a view with that ID that is not a `LinearLayout` throws `ClassCastException`. Today that cast is skipped when `btn_navi` is missing, because the break comes first. Afterwards it always runs. I think this is right: a wrong type is a real defect and should not hide behind another error. The existing comment about it still holds. The root cast to `ConstraintLayout` stays where it is, after the missing-view check, so a missing child is still reported before a wrong root type. The successful path is unchanged. The known caller inflates with a parent, sets the text of four TextViews and a click listener on `btnNavi`, and sees the same fields filled in the same order.

Three comments change. The one claiming only the first missing ID is reported becomes false and goes away, as does the one explaining the shared `id` variable. The class header needs a sentence saying that a failed bind names every missing view. A test should inflate a layout missing two of the IDs and check that both resource names appear, separated by ", ", in lookup order. It should also confirm that a layout missing one view still produces the single-name message exactly.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_list_recommend_heat layout, a ConstraintLayout root holding one LinearLayout and
  * five TextViews, in public final fields. Both inflate overloads build the tree and pass it to
- * bind, which finds each child by ID and returns a binding only if all six are present. Because
+ * bind, which finds each child by ID and returns a binding only if all six are present; otherwise
+ * it throws with every missing ID named, not just the first one looked up. Because
  * every field is resolved once here, code holding a binding can reuse it without repeated view
  * lookups.
  */
@@ -81,57 +82,62 @@
 
   @NonNull
   public static RecommendHeatItemBinding bind(@NonNull View rootView) {
-    // Holds the ID of the lookup in progress so that, after a break out of the block, the
-    // exception can name exactly the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btn_navi;
-      TextView btnNavi = ViewBindings.findChildViewById(rootView, id);
-      if (btnNavi == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception names all missing views in lookup
+    // order, separated by ", ", instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The only non-TextView child; the typed assignment checks its class, so a view with this ID
-      // that is not a LinearLayout throws ClassCastException instead of being reported as missing.
-      id = R.id.ll_recommend_name;
-      LinearLayout llRecommendName = ViewBindings.findChildViewById(rootView, id);
-      if (llRecommendName == null) {
-        break missingId;
-      }
+    TextView btnNavi = ViewBindings.findChildViewById(rootView, R.id.btn_navi);
+    if (btnNavi == null) {
+      appendMissingId(rootView, R.id.btn_navi, missingIds);
+    }
 
-      id = R.id.tv_recommend_distance;
-      TextView tvRecommendDistance = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendDistance == null) {
-        break missingId;
-      }
+    // The only non-TextView child; the typed assignment checks its class, so a view with this ID
+    // that is not a LinearLayout throws ClassCastException instead of being reported as missing.
+    LinearLayout llRecommendName = ViewBindings.findChildViewById(rootView, R.id.ll_recommend_name);
+    if (llRecommendName == null) {
+      appendMissingId(rootView, R.id.ll_recommend_name, missingIds);
+    }
 
-      id = R.id.tv_recommend_order_rate;
-      TextView tvRecommendOrderRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendOrderRate == null) {
-        break missingId;
-      }
+    TextView tvRecommendDistance =
+        ViewBindings.findChildViewById(rootView, R.id.tv_recommend_distance);
+    if (tvRecommendDistance == null) {
+      appendMissingId(rootView, R.id.tv_recommend_distance, missingIds);
+    }
 
-      id = R.id.tv_recommend_poi_name;
-      TextView tvRecommendPoiName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendPoiName == null) {
-        break missingId;
-      }
+    TextView tvRecommendOrderRate =
+        ViewBindings.findChildViewById(rootView, R.id.tv_recommend_order_rate);
+    if (tvRecommendOrderRate == null) {
+      appendMissingId(rootView, R.id.tv_recommend_order_rate, missingIds);
+    }
 
-      id = R.id.tv_recommend_tip;
-      TextView tvRecommendTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendTip == null) {
-        break missingId;
-      }
+    TextView tvRecommendPoiName =
+        ViewBindings.findChildViewById(rootView, R.id.tv_recommend_poi_name);
+    if (tvRecommendPoiName == null) {
+      appendMissingId(rootView, R.id.tv_recommend_poi_name, missingIds);
+    }
 
-      // The root cast needs the layout's top element to be a ConstraintLayout, and the child
-      // arguments must keep the constructor's order, since five share the TextView type and a swap
-      // would still compile.
-      return new RecommendHeatItemBinding((ConstraintLayout) rootView, btnNavi, llRecommendName,
-          tvRecommendDistance, tvRecommendOrderRate, tvRecommendPoiName, tvRecommendTip);
+    TextView tvRecommendTip = ViewBindings.findChildViewById(rootView, R.id.tv_recommend_tip);
+    if (tvRecommendTip == null) {
+      appendMissingId(rootView, R.id.tv_recommend_tip, missingIds);
     }
-    // Only the first missing ID in lookup order is reported; if btn_navi and tv_recommend_tip were
-    // both absent, the message names btn_navi alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root cast needs the layout's top element to be a ConstraintLayout, and the child
+    // arguments must keep the constructor's order, since five share the TextView type and a swap
+    // would still compile.
+    return new RecommendHeatItemBinding((ConstraintLayout) rootView, btnNavi, llRecommendName,
+        tvRecommendDistance, tvRecommendOrderRate, tvRecommendPoiName, tvRecommendTip);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
